Work over large id collections runs in batches here, but only for reads, and the batching leaks into results. An id that occurs twice yields its row once or twice depending on whether both copies land in the same batch. Updates and deletes by id have no batched path, extra bindings stop at one, and every row must be held in one list.

Repeated ids should count once in every batched lookup. DAOs should also be able to run bulk updates and deletes by id with a total count, bind several fixed parameters, and handle rows batch by batch. Existing calls must keep working.

The batching code has one promise to keep: a caller hands over any number of ids and gets what a single statement with one huge IN list would give. For distinct ids it keeps that promise. For repeated ids it does not, and for anything other than a plain select it offers nothing. Both gaps come from the same place, which is that the splitting of ids is written inline in the loops that fetch rows.

Today there are two such loops, one in batchFindById and one in the findByIdInBatches form that takes a Query. Each partitions the ids by BATCH_SIZE, pads each bucket, binds it and adds the rows to a list. Neither looks at whether an id has been seen before. Inside one IN list a repeated value is harmless, because a row either matches or it does not. Across two statements it matches twice.

A concrete input shows it. Take the ids 1 to 1000 followed by 1 again, so 1001 elements. With BATCH_SIZE at 1000 the present loops make a first batch of 1 to 1000 and a second batch holding only 1. If every id exists, a select by id returns 1001 elements, with the entity for 1 in there twice. Once ids are made distinct first, there are 1000 of them, one batch, and 1000 elements.

Now take 7, 7, 8. All three land in one batch today, and the result is the two entities for 7 and 8. With distinct ids the batch is 7 and 8, and the result is the same two entities. So small inputs behave as they do now, and only the dependence on the batch boundary goes away. That is the one difference existing callers can notice in results, and it is the one I want.

I make the ids distinct with a LinkedHashSet and not a plain HashSet, because the batches should still follow the order in which the caller's collection gives its ids. The rows are joined batch by batch, so keeping the first occurrence of each id keeps batch order stable for anyone who leans on it. A LinkedHashSet also accepts a null element, so a collection that contains one is not rejected by this step.

The splitting then belongs in one private helper, paddedIdBatches, which returns the ready-to-bind lists and returns no batches for null or empty ids. Padding has to come after the removal of repeats, not before, since padding works precisely by repeating the first element. It still goes through getPaddingBucketSize and padListWithFirstElementIfSizeNotExceeds, so the statement shapes stay as few as they are. Those two stay public and untouched; the hierarchical config persistor already uses them to size and pad an id partition itself.

Bulk statements are the larger gap. A DAO that wants to update or delete by a long id list must probably write its own partition loop at present. I add executeUpdateByIdInBatches, which runs the same batches through executeUpdate and sums the counts. For 2500 distinct ids that means three statements, with 1000, 1000 and 500 ids, and one total. Distinct ids matter more here than for reads: a statement that increments a column would otherwise hit a row twice if its id straddled a boundary.

Inside the DAO I give this a direct use, a protected deleteByIdInBatches over the entity class. The existing delete merges a detached entity before removing it, one entity at a time, which is the right thing when entity state matters but slow for thousands of rows. The bulk form skips cascades and entity callbacks and leaves already loaded entities in the persistence context, and the comment has to say so. I leave delete itself alone and do not route it through the new path.

For fixed parameters, the present form binds exactly one extra value. A further overload for two and another for three would be the cheap answer and would never end. A map from parameter name to value covers all of them, and the one-value form becomes a call with a singleton map, which also allows a null value just as setParameter does today. The query is still created and bound before the ids are examined, so a bad query string fails at the same point even when the ids are empty.

Holding every row is the last point. Joining lists is fine for most lookups, but a caller that only folds rows into something smaller pays for the full list. processByIdInBatches hands each batch's rows to a Consumer, and findByIdInBatches becomes that same call with the result's addAll as the consumer. A fluent builder could carry all these options too, but the class speaks in static forms that take a query, ids and a parameter name, and I prefer to extend that vocabulary.

batchFindById can then drop its own loop. It keeps its early return for null or empty ids and keeps the choice between createQuery with FlushModeType.COMMIT and a plain query. The difference is that it obtains one Query and rebinds ids for each batch, where it now creates a new one every time. The Query form of findByIdInBatches already rebinds in this way, so the pattern is not new. A subclass that overrides that createQuery would see one call per lookup; I expect nobody counts on more, but that should be checked. Both lookups by id also build the same select text, so I keep it in one private method.

Some queries cannot be split whatever this class does. A "not in" condition gives wrong answers when each batch is judged alone, and an aggregate gives one row per batch instead of one overall. That is already true and I do not try to detect it from the query string, but with updates and deletes on offer a negated condition becomes dangerous, so the comments on the batched forms should state it plainly.

Several statements also mean that a failure in a later batch comes after earlier ones have run. Undoing those is the business of the caller's transaction, and I do not want transaction handling in here. The padding and binding stay silent about it, but the update form mentions it in its comment. Name clashes with subclasses are the remaining risk, because many DAOs extend this class; the new names are long and specific, and the helpers that need no outside use are private.

Tests should pin the boundary first: 1000 distinct ids plus a repeat of the first give 1000 elements from findByIds and from batchFindById with either flush choice. Then a mocked Query should show 2500 ids producing three executeUpdate calls with the counts summed, and null or empty ids producing none and a total of 0. One test with two fixed parameters should show both still bound in the second batch, and one should show the consumer called once per batch, in id order.

@@ -15,17 +15,22 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Base DAO over the JPA entity manager. The entity class is taken from the type arguments of the
- * subclass. Queries over large id collections run in batches whose IN lists are padded to a few
- * bucket sizes, so the database sees only a few statement shapes.
+ * subclass. Queries and bulk statements over large id collections run in batches of distinct ids,
+ * whose IN lists are padded to a few bucket sizes, so the database sees only a few statement shapes.
  */
 public class JPADao<K, E> implements IJPADao<K, E> {
 
+    /**
+     * Largest number of ids that one batch binds.
+     */
     public static final int BATCH_SIZE = 1000;
 
     private static final int[] PADDING_BUCKETS = {1, 10, 50, 100, 250, 500, BATCH_SIZE};
@@ -73,8 +78,11 @@
         if (ids == null || ids.isEmpty()) {
             return new ArrayList<>();
         }
-        return findByIdInBatches(getEntityManager(),
-                "select e from " + entityClass.getSimpleName() + " e where e.id in (:ids)", ids, "ids");
+        return findByIdInBatches(getEntityManager(), selectByIdsQuery(), ids, "ids");
+    }
+
+    private String selectByIdsQuery() {
+        return "select e from " + entityClass.getSimpleName() + " e where e.id in (:ids)";
     }
 
     @Override
@@ -82,15 +90,9 @@
         if (ids == null || ids.isEmpty()) {
             return new ArrayList<>();
         }
-        String queryString = "select e from " + entityClass.getSimpleName() + " e where e.id in (:ids)";
-        List<E> result = new ArrayList<>(ids.size());
-        for (List<K> bucket : Iterables.partition(ids, BATCH_SIZE)) {
-            Query query = flushOnCommit ? createQuery(queryString, FlushModeType.COMMIT, false)
-                    : getEntityManager().createQuery(queryString);
-            query.setParameter("ids", padListWithFirstElementIfSizeNotExceeds(bucket, getPaddingBucketSize(bucket.size())));
-            result.addAll(query.getResultList());
-        }
-        return result;
+        Query query = flushOnCommit ? createQuery(selectByIdsQuery(), FlushModeType.COMMIT, false)
+                : getEntityManager().createQuery(selectByIdsQuery());
+        return findByIdInBatches(query, ids, "ids");
     }
 
     @Override
@@ -112,6 +114,19 @@
     public void delete(E entity) {
         EntityManager em = getEntityManager();
         em.remove(em.contains(entity) ? entity : em.merge(entity));
+    }
+
+    /**
+     * Deletes the entities with the given ids by bulk statements and returns how many were deleted.
+     * Unlike {@link #delete}, this runs no cascades or entity callbacks, and entities that are
+     * already loaded stay in the persistence context.
+     */
+    protected int deleteByIdInBatches(Collection<K> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        return executeUpdateByIdInBatches(getEntityManager(),
+                "delete from " + entityClass.getSimpleName() + " e where e.id in (:ids)", ids, "ids");
     }
 
     @Override
@@ -140,6 +155,17 @@
         TypedQuery<U> query = getEntityManager().createQuery(queryString, resultClass);
         if (flushOnCommit) {
             query.setFlushMode(FlushModeType.COMMIT);
+        }
+        return query;
+    }
+
+    /**
+     * Creates a query and binds the given parameters, keyed by parameter name.
+     */
+    private static Query createBoundQuery(EntityManager em, String queryString, Map<String, ?> params) {
+        Query query = em.createQuery(queryString);
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            query.setParameter(param.getKey(), param.getValue());
         }
         return query;
     }
@@ -192,6 +218,23 @@
         return collection == null ? null : padListWithFirstElementIfSizeNotExceeds(new ArrayList<>(collection), size);
     }
 
+    /**
+     * Splits the ids into padded batches that are ready to bind. Repeated ids are dropped first, as
+     * copies in different batches would match the same row more than once. The batches follow the
+     * iteration order of the collection; there are none for null or empty ids.
+     */
+    private static <T> List<List<T>> paddedIdBatches(Collection<T> ids) {
+        List<List<T>> batches = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return batches;
+        }
+        Set<T> distinctIds = new LinkedHashSet<>(ids);
+        for (List<T> bucket : Iterables.partition(distinctIds, BATCH_SIZE)) {
+            batches.add(padListWithFirstElementIfSizeNotExceeds(bucket, getPaddingBucketSize(bucket.size())));
+        }
+        return batches;
+    }
+
     public static <T> List<T> findByIdInBatches(EntityManager em, String queryString, Collection<?> ids, String idParam) {
         return findByIdInBatches(em.createQuery(queryString), ids, idParam);
     }
@@ -201,24 +244,68 @@
      */
     public static <T> List<T> findByIdInBatches(EntityManager em, String queryString, Collection<?> ids, String idParam,
                                                 Object otherValue, String otherParam) {
-        Query query = em.createQuery(queryString);
-        query.setParameter(otherParam, otherValue);
-        return findByIdInBatches(query, ids, idParam);
-    }
-
-    /**
-     * Runs the query once per batch of ids, bound to idParam, and joins the results.
-     */
-    @SuppressWarnings("unchecked")
+        return findByIdInBatches(em, queryString, ids, idParam, Collections.singletonMap(otherParam, otherValue));
+    }
+
+    /**
+     * Like the other forms, and binds any number of further parameters, keyed by name and the same
+     * for every batch.
+     */
+    public static <T> List<T> findByIdInBatches(EntityManager em, String queryString, Collection<?> ids, String idParam,
+                                                Map<String, ?> otherParams) {
+        return findByIdInBatches(createBoundQuery(em, queryString, otherParams), ids, idParam);
+    }
+
+    /**
+     * Runs the query once per batch of distinct ids, bound to idParam, and joins the results. The
+     * query must select by a plain "in" condition on the ids: a "not in" condition or an aggregate
+     * over all ids cannot be split into batches.
+     */
     public static <T> List<T> findByIdInBatches(Query query, Collection<?> ids, String idParam) {
         List<T> result = new ArrayList<>();
-        if (ids == null || ids.isEmpty()) {
-            return result;
-        }
-        for (List<?> bucket : Iterables.partition(new ArrayList<Object>(ids), BATCH_SIZE)) {
-            query.setParameter(idParam, padListWithFirstElementIfSizeNotExceeds(bucket, getPaddingBucketSize(bucket.size())));
-            result.addAll(query.getResultList());
-        }
+        JPADao.<T>processByIdInBatches(query, ids, idParam, result::addAll);
         return result;
     }
+
+    /**
+     * Runs the query like {@link #findByIdInBatches(Query, Collection, String)}, but hands the rows
+     * of each batch to the consumer as they are read, so that they need not all be held at once.
+     * The consumer is called once per batch, also when the batch has no rows.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> void processByIdInBatches(Query query, Collection<?> ids, String idParam,
+                                                Consumer<List<T>> rowsConsumer) {
+        for (List<?> batch : paddedIdBatches(ids)) {
+            query.setParameter(idParam, batch);
+            rowsConsumer.accept(query.getResultList());
+        }
+    }
+
+    public static int executeUpdateByIdInBatches(EntityManager em, String queryString, Collection<?> ids, String idParam) {
+        return executeUpdateByIdInBatches(em.createQuery(queryString), ids, idParam);
+    }
+
+    /**
+     * Like the other forms, and binds any number of further parameters, keyed by name and the same
+     * for every batch.
+     */
+    public static int executeUpdateByIdInBatches(EntityManager em, String queryString, Collection<?> ids, String idParam,
+                                                 Map<String, ?> otherParams) {
+        return executeUpdateByIdInBatches(createBoundQuery(em, queryString, otherParams), ids, idParam);
+    }
+
+    /**
+     * Runs the update or delete statement once per batch of distinct ids, bound to idParam, and
+     * returns the total number of affected rows. The statement must select its rows by a plain "in"
+     * condition on the ids, never by "not in". If a batch fails, the earlier ones have already run;
+     * undoing them is up to the transaction of the caller.
+     */
+    public static int executeUpdateByIdInBatches(Query query, Collection<?> ids, String idParam) {
+        int affectedRows = 0;
+        for (List<?> batch : paddedIdBatches(ids)) {
+            query.setParameter(idParam, batch);
+            affectedRows += query.executeUpdate();
+        }
+        return affectedRows;
+    }
 }
